Full-screen ads only ever use the first stored full-screen key. When that key's ad fails to load, for example because there is no fill at that moment, nothing is shown, even though more keys are stored and could serve an ad. The keys after the first are ignored. Full-screen ads should try the stored keys in order, moving on to the next key only when the current one fails to load, and stop after the last key. Behaviour with no keys, or when the first key loads, should stay as it is today.

Today ShowFullAds reads Preferences.getFullScreenKeyList(), returns if the list is empty, and otherwise builds one InterstitialAd with keys.get(0). Its listener only overrides onAdLoaded, which calls ad.show(). The comment there says it plainly: only the first key is ever used and the others are ignored. So the stored list can hold several keys, but a failed load of the first key ends the attempt. The second and later keys never get a chance. That is the gap: the extra keys exist to serve ads, and a no-fill on one of them should not cost the ad.

The wanted behaviour is a fallback chain. First try key 0. If its ad loads, show it, exactly as now. If it fails, try key 1, and so on until a key loads or the list runs out. I want this to live in a small private helper that takes the context, the key list and an index. ShowFullAds then only fetches the list and starts the chain at index 0, inside the same try/catch for ClassNotFoundException and IOException that it has now. The public signature stays the same. DetailFragment and RecipeListFragment call ShowFullAds(ctx), and those calls compile and behave as before when the first key loads.

The helper returns at once when index >= keys.size(). That one check covers both the empty list, which today hits the isEmpty() return, and the end of the chain. Otherwise it builds an InterstitialAd for keys.get(index) and loads it. Its listener keeps onAdLoaded calling ad.show(), along with the comment about showing over whatever screen is up by then. It also overrides onAdFailedToLoad(int errorCode) to call the helper again with index + 1. The int overload belongs to the same AdListener the file already uses, so no new import or library is needed. The list is fetched once and captured in the listener, so a chain works on a consistent snapshot even if the stored keys change while an ad loads.

I considered rotating through the keys, one key per call, instead. That spreads requests but still drops the ad whenever the chosen key has no fill, which is the actual weakness. I also considered giving BannerAdLoad the same fallback. Banners are positional, though: callers pass a position, and the code deliberately shows nothing past the list. Borrowing a neighbouring position's key would blur that contract, so banners stay as they are.

Edge cases. Every key is tried at most once per ShowFullAds call, because the index only grows, so the chain always ends after at most keys.size() loads. An empty list creates no InterstitialAd at all, as now. Separate calls from two fragments each run their own independent chain, which matches today's one-ad-per-call behaviour. The failure callback comes on the main thread, where creating the next InterstitialAd is fine. A late fallback may show an ad a little later than a first-key success would. That does not change the existing "over whatever screen is showing by then" behaviour.

Some examples. With keys ["k1", "k2"] where k1 has no fill, today an InterstitialAd for k1 fails and nothing is shown. With the chain, the failure starts a load for k2, and if k2 fills, its ad is shown. With keys ["k1"] where k1 fails, today nothing is shown; afterwards the failure calls the helper with index 1, which is not less than the size of 1, so it returns and nothing is shown, the same outcome. With an empty list, both versions show nothing.

Comments need to follow. The ShowFullAds javadoc currently says it loads the first stored key. It should say the keys are tried in order, and that no ad shows when there is no key or every key fails. The "Only the first key is ever used" comment disappears with the code it described. The helper gets its own javadoc stating the index semantics and where the chain stops.

A test with shadowed ads should pin three things. An empty key list creates no interstitial. A success on the first key shows that ad and starts no second load. A failure on key 0 starts exactly one load with the ad unit id of key 1. A failure on the last key starts no further load.

@@ -151,28 +151,43 @@
     }
 
     /**
-     * Loads the first stored full-screen key and shows its ad; with no key, no ad.
+     * Loads the stored full-screen keys in order and shows the ad of the first one that loads;
+     * with no key, or when every key fails to load, no ad.
      */
     public static void ShowFullAds(Context context) {
         try {
-            ArrayList<String> keys = Preferences.getFullScreenKeyList();
-            // Only the first key is ever used; the others are ignored.
-            if (keys.isEmpty()) {
-                return;
-            }
-            final InterstitialAd ad = new InterstitialAd(context);
-            ad.setAdUnitId(keys.get(0));
-            ad.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // The ad shows as soon as it loads, over whatever screen is showing by then.
-                    ad.show();
-                }
-            });
-            ad.loadAd(new AdRequest.Builder().build());
+            // The second key and those after it are only tried when the keys before them fail.
+            loadFullAd(context, Preferences.getFullScreenKeyList(), 0);
         } catch (ClassNotFoundException | IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the key at index of keys and shows its ad as soon as it loads. A key whose ad fails to
+     * load hands over to the key after it; past the last key nothing is loaded.
+     */
+    private static void loadFullAd(final Context context, final ArrayList<String> keys, final int index) {
+        // An empty list, like the end of the list, shows nothing.
+        if (index >= keys.size()) {
+            return;
+        }
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(keys.get(index));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The ad shows as soon as it loads, over whatever screen is showing by then.
+                ad.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Each key is tried at most once per call, so the chain ends after the last key.
+                loadFullAd(context, keys, index + 1);
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     /**
